When a toilet record is opened for review, the tab bar is hidden, but the operation log is still loaded as a second page behind the basic information. A reviewer can end up on it with no tab to show where they are or lead them back. In review mode the screen should hold only the basic information. The plain detail view should keep both pages.

The screen has two modes, chosen by the isValid flag in the intent extras: a review mode with the tab bar hidden and submit shown, and a plain detail mode. The page setup ignores that choice. setTitles always assigns two titles, and setFragments always adds both ToiletDetailFragment and ResourceOperateLogFragment. Hiding the tab bar therefore only takes away the control, and the operation log page is still there. The pager itself belongs to the base class and probably accepts swipes, so a sideways drag during review would land on the log with nothing on screen to explain it.

Take extras with id "12", some resourceType and isValid true. Today mTitles holds "基础信息" and "操作日志", and mFragments receives two entries. With the new lines mTitles holds only "基础信息" and mFragments receives only the ToiletDetailFragment for "12". With isValid false, or with the key missing, getBoolean returns false, and both titles and both fragments are set up in the same order as now. The list screen starts this activity with a bundle and needs no change, because the flag keeps its name and meaning.

I considered blocking swipes in review mode. That means reaching into the pager owned by the base class, and the log fragment would still be created for a page nobody is meant to open. Leaving the page out deals with the cause and fits in the two methods that already define the pages. Taking out only the fragment is not enough either: the tab strip probably expects one title per page, so a second title without a page could fail when the two are bound together. Titles and fragments have to shrink together.

The order of the calls matters here. The bundle field is assigned inside setFragments, and the base class may well call setTitles before that, in which case reading the field there would hit null. So the check goes through a small private method, isReview, that reads the intent directly, and both setTitles and setFragments use it. That makes the answer the same whichever method runs first. An intent without extras already fails in setFragments at bundle.getString, so reading the extras without a guard asks nothing new of callers. The header comment calls this a two-tab pager without qualification, which stops being true for review, so its wording has to follow.

A test should open the activity once with isValid true and once without the key. The first should find one title and one fragment, the basic information, and the second should find two of each with the log last. It should also check that the title and fragment counts agree in both modes, since that is the pairing a later change could most easily break. How the base class handles a single page still has to be checked on a device, including that dragging sideways in review leads nowhere.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-tab detail pager for one toilet resource, a basic-info fragment and an operation-log
- * fragment, both keyed by the id passed in the intent extras. setFragments reads the extras into
- * the bundle, id and resourceType fields and wires the submit button. initView then reads the same
- * bundle's isValid flag to pick between two modes: a review mode with the tab bar hidden and
- * submit shown, and a plain detail mode. A popup grid offers the same titles as another way to
- * switch tabs.
+ * Shows the detail pager for one toilet resource, keyed by the id passed in the intent extras. The
+ * isValid flag in the extras picks between two modes: a review mode with the tab bar hidden,
+ * submit shown and only the basic-info fragment, and a plain detail mode with two tabs, the
+ * basic-info fragment and an operation-log fragment. setFragments reads the extras into the
+ * bundle, id and resourceType fields and wires the submit button; initView then sets the views up
+ * for the mode. A popup grid offers the same titles as another way to switch tabs.
  */
 package com.android.daqsoft.large.line.tube.resource.management.toilet.activity;
 
@@ -92,9 +92,22 @@
 
     }
 
+    /**
+     * True in review mode. Reads the intent rather than the bundle field, because setTitles may
+     * run before setFragments has assigned that field.
+     */
+    private boolean isReview() {
+        return getIntent().getExtras().getBoolean("isValid");
+    }
+
     @Override
     public void setTitles() {
-        mTitles = new String[]{"基础信息", "操作日志"};
+        // One title for each fragment added in setFragments.
+        if (isReview()) {
+            mTitles = new String[]{"基础信息"};
+        } else {
+            mTitles = new String[]{"基础信息", "操作日志"};
+        }
     }
 
     @Override
@@ -106,7 +119,10 @@
         resourceType = bundle.getString("resourceType");
 
         mFragments.add(ToiletDetailFragment.getInstance(id));
-        mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+        // Review mode hides the tab bar, so the log page would have no tab leading to or from it.
+        if (!isReview()) {
+            mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+        }
 
         // The review action forwards the id, and passes the resource type under the key type
         // rather than resourceType.
